The progress bar always draws its percentage label to the right of the bar and always keeps room for it and for the gap in front of it. Screens that already show the progress elsewhere, or that only want a slim bar, have no way to drop the label, so the bar is stuck short of the full width. I would like to be able to switch the label off at runtime. The bar should then stretch across the whole width inside the padding. The label stays on by default, so existing screens look exactly as they do now.

Today onDraw always builds the text from progress plus a percent sign and measures it with textPaint. It subtracts that width and gapCount from the width left after padding, draws the grey track and the green fill inside what remains, and finally draws the text at left + barWidth + gapCount. Nothing in the class lets a caller influence that layout. The only input is setProgress. So the label and its gap always cost horizontal space, even for a caller that does not want the number on screen.

Hiding the label is an option a view like this should have. A progress view that shows its own number is handy on its own, but when the number appears elsewhere it is just noise. The only workaround today would be to make the text colour transparent, and the class offers no way to do that either. Even then the bar would still stop short where the invisible text begins. So the option has to change the layout and not only the painting.

I add a boolean field, textVisible, that defaults to true, with a setter and a getter. The default matters. The activity that uses this view only calls setProgress and getGapCount, and it must keep drawing exactly what it draws now without touching the new setter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), just as setProgress does. invalidate() is enough and requestLayout() is not needed, because the change moves things only inside the view's current bounds and its size stays the same.

In onDraw the text is still built, but it is measured only when the label is shown. Otherwise textWidth is 0. I then work out one labelSpace value: textWidth + gapCount when visible and 0 when hidden. The barWidth line subtracts labelSpace instead of textWidth and gapCount separately. For the visible case the arithmetic is the same as today, so the pixels stay the same. For the hidden case the gap disappears along with the text. I prefer that to setting textWidth to 0 alone, which would still leave an unexplained gapCount-wide hole at the right end of the bar.

I wrap the drawing of the text in a check of textVisible. The baseline computation moves inside that block, because it only serves the drawText call. The track and the fill are drawn the same way in both modes, so the rounded ends and the order of the two drawRoundRect calls stay as they are.

With an example in the numbers of the existing comment: a view 300 px wide with no padding, a 24 px label and a gap of 8. With the label shown the bar is 300 − 24 − 8 = 268 px, and at 50% the fill is 134 px. That is what happens today, and it still happens. With the label hidden the same view gives a 300 px bar and a 150 px fill, and nothing is drawn after it. At 0% in the hidden mode the fill rectangle has zero width, exactly as it does today at 0%.

For edge cases, the Math.max(0, …) clamp stays, so a view narrower than its padding still gets a 0-width bar in either mode. getGapCount keeps returning gapCount whatever the label setting is. The activity reads it into its own gapCount, probably for spacing around the view, and changing its meaning would silently shift that layout. So I leave the field and the getter untouched. The gap is simply not spent inside the bar while the label is hidden. The setter takes a plain boolean, so there is no invalid input to guard against.

Comments need updating where the change makes them false. The class documentation says the percentage is drawn after the filled part, which is no longer unconditional, so I add a sentence about hiding it. The barWidth comment says the bar takes the width left after padding, label and gap. I reword it to make the label and gap conditional, and I extend its worked example with the hidden case so the two figures sit side by side.

A test should pin down three things. The first is the default: isTextVisible() is true on a freshly built view, and a draw at width 300 produces the same track rectangle as before. The second is that after setTextVisible(false) the track spans from the left padding to the width minus the right padding, and no drawText call reaches the canvas. The third is that turning the label back on restores the shorter bar, and that calling the setter twice with the same value does not invalidate again.

@@ -15,12 +15,14 @@
 
 /**
  * The picture's progress: a rounded bar filled to the percentage, with the percentage drawn after
- * the filled part. gapCount is the gap between bar and text, in pixels.
+ * the filled part. gapCount is the gap between bar and text, in pixels. The percentage can be
+ * hidden, in which case the bar uses the whole width inside the padding and no gap is left.
  */
 public class NumberProgressBar extends View {
 
     private int progress = 0;
     private int gapCount;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,18 +60,37 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. While it is hidden the bar fills the whole width
+     * inside the padding. The label is shown by default.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // Without the label the text takes no room and no gap is left for it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float labelSpace = textVisible ? textWidth + gapCount : 0;
         // The bar is a third of the view height, capped at 6 dp; a 30 px tall view at density 2
         // gets min(10, 12) = 10 px.
         float barHeight = Math.min(getHeight() / 3f, 6 * getResources().getDisplayMetrics().density);
         float top = (getHeight() - barHeight) / 2f;
-        // The bar takes the width left after padding, label and gap, and is 0 rather than negative
-        // when the view is too narrow. Example: width 300, no padding, a 24 px label and a gap of
-        // 8 give a 268 px bar, and 50% fills 134 px.
-        float barWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gapCount);
+        // The bar takes the width left after padding and, when the label is shown, after label and
+        // gap; it is 0 rather than negative when the view is too narrow. Example: width 300, no
+        // padding, a 24 px label and a gap of 8 give a 268 px bar, and 50% fills 134 px. With the
+        // label hidden the same view gives a 300 px bar, and 50% fills 150 px.
+        float barWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - labelSpace);
         float left = getPaddingLeft();
         float reached = barWidth * progress / 100f;
         rect.set(left, top, left + barWidth, top + barHeight);
@@ -78,9 +99,11 @@
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, unreachedPaint);
         rect.set(left, top, left + reached, top + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, reachedPaint);
-        // Puts the text's vertical middle on the view's centre: with ascent -10 and descent 3 the
-        // baseline sits 3.5 px below centre.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, left + barWidth + gapCount, baseline, textPaint);
+        if (textVisible) {
+            // Puts the text's vertical middle on the view's centre: with ascent -10 and descent 3
+            // the baseline sits 3.5 px below centre.
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, left + barWidth + gapCount, baseline, textPaint);
+        }
     }
 }
